Every APK in the file list has its icon extracted and every image is decoded into a thumbnail, with no way to turn this off. On slow storage, or in folders full of large photos or packages, this decoding costs time and memory, and some users simply prefer the plain type icons. The loader should offer two independent switches, one for APK icons and one for image thumbnails, both on by default. For a type that is switched off, the row shows the ordinary type icon. Nothing is decoded, and any bitmap already in the cache is not shown. Switching back on should restore thumbnails on the next bind.

Today bindIcon first looks the cache key up in thumbCache. If a bitmap is there, it is shown and the tag is cleared, before any type test runs. After that come the type tests. For a name ending in ".apk", and for a mime type starting with "image", the row gets the loader as its tag and a placeholder. That placeholder is fi_apk or fi_image, or the "2" variant once thumbFailed is set. When busy is false, loadThumbnail is then called. loadThumbnail decodes only when adapter.paused is false, thumbFailed is false and either nothing is cached or loading is still false. Nothing in either method lets a caller say that a type should not be decoded at all.

The wanted option is per type, because the two decodes cost different things. An APK icon needs the package parsed through FileIntents.getApkIcon and scaled to Main.dpSize. An image thumbnail goes through ThumbnailDecoder.decodeThumbnail. I add two public static flags to the class, showApkIcons and showImageThumbnails, both defaulting to true, so nothing changes for anyone who never touches them. They are static for the same reason thumbCache is static: the choice belongs to the whole list, not to one row's loader. I mark them volatile because loadThumbnail decodes on whatever thread calls it, and a change made on the main thread should be seen there without extra locking.

The type decision is needed in three places: at the cache check in bindIcon, inside the two type branches, and at the top of loadThumbnail. So I put it in one private helper, thumbnailsEnabled. Directories return true, which keeps the directory path exactly as it is. A name ending in ".apk" returns showApkIcons, checked before any mime lookup, just as bindIcon puts the APK test first. Otherwise the helper uses the mimeType field, filling it from FileIntents.getMimeType if it is still null, and returns showImageThumbnails for "image" types. Everything else returns true. Returning true for other types matters, because those types never reach a decode here, and I do not want the switches to touch how their cached bitmaps are treated. Filling mimeType from the helper reuses the lazy lookup bindIcon already does. A second thread assigning the same string is harmless.

Where the cache check happens is the main design point. The cached bitmap is shown before any type test, so gating only loadThumbnail would not be enough. A thumbnail decoded before the user switched the option off would keep showing from the cache, and the switch would seem to do nothing for every row already seen. So the cache check becomes "thumbnailsEnabled() and a bitmap is cached". The cache itself is left alone. I do not evict anything when the option flips, because another loader may share the key, and switching back on should bring thumbnails back without decoding again.

Inside the APK branch I add an early exit when showApkIcons is false. It clears the tag, sets fi_apk, and returns. The image branch gets the same exit using showImageThumbnails and fi_image. Clearing the tag is deliberate. The tag field's comment says IconUpdateHandler only finds the ImageView while it still carries this loader as its tag. With the tag cleared, a decode that happens to be in flight when the switch flips cannot write into a row that now shows a plain icon. I show the plain icon and not the "2" failure icon even when thumbFailed is set. The failure icon means "we tried and could not decode", which no longer describes what the user sees once the type is switched off.

loadThumbnail gets a guard right after its locals are declared. If thumbnailsEnabled() is false, it returns false before touching busy, loading or thumbFailed. That keeps those flags as they were, so turning the option back on resumes the normal path. A loader that never decoded still has loading false and decodes on the next bind. One whose decode failed stays failed. Returning false fits the method's contract, where true means a decode was attempted, and no message is sent because nothing changed. The existing "other types" branch that clears busy and returns false stays as it is.

Take "/sdcard/" and "a.png" as an example, so cacheKey is "/sdcard/a.png" and the mime type starts with "image". Suppose nothing is cached. Under the present lines, bindIcon sets the tag to the loader, shows fi_image, and calls loadThumbnail, which decodes, caches and sends message 0. Under the new lines with showImageThumbnails false, the cache check is skipped, the image branch sets the tag to null, shows fi_image and returns, and nothing is decoded. If a bitmap for "/sdcard/a.png" is already cached, the present code shows it. The new code with the switch off shows fi_image. With the switch on, it shows the bitmap again without decoding.

A second example is "app.apk" whose earlier decode returned null, so thumbFailed is true. The present code shows fi_apk2 and never calls loadThumbnail. With showApkIcons false, the new code shows fi_apk and clears the tag. With it true, the row shows fi_apk2 exactly as before.

Some things stay outside this class's reach. IconHandler and ThumbnailLoader also read thumbCache for the same kind of keys and set bitmaps on image views, and ThumbnailLoader puts decoded bitmaps into the shared cache. Those paths probably need the same switches to be consistent, but that belongs to their own files and still has to be checked. IconUpdateHandler needs nothing new. It only acts when a message arrives, and after the switch is off no message comes from this class.

I also keep the public surface compatible. The constructor, bindIcon, loadThumbnail, cacheKey, entry and thumbCache keep their names and signatures. With both flags true every path runs exactly as before, because thumbnailsEnabled returns true for every entry and the new early exits are never taken.

The comments that the change would make false have to follow. The class header gains a sentence about the two switches. The tag field's comment says every other icon type sets the tag to null, and now APK and image rows with their type switched off do so as well. The comment on the cache check says a cached thumbnail shows before any type test, which now holds only when the type is switched on.

A test should pin down five cases. First, with both flags true, bindIcon and loadThumbnail behave as today for an image, an APK and a plain text file. Second, with showImageThumbnails false, an image row gets fi_image and a null tag even when thumbCache holds a bitmap for its key, and loadThumbnail returns false without changing loading or busy. Third, the same holds for APKs with showApkIcons false, including a thumbFailed loader, which shows fi_apk rather than fi_apk2. Fourth, switching an image's flag off leaves APK rows untouched, and the reverse. Fifth, turning a flag back on makes the next bind show the still-cached bitmap.

One edge case is a directory whose name looks like an image or an APK. The helper returns true for directories before any name test, so the cache check and the directory branch behave exactly as before for them.

@@ -4,7 +4,8 @@
  * or an icon chosen from the mime type or extension. For APKs and images it shows a placeholder
  * and calls loadThumbnail. That call decodes on whatever thread calls it, caches the result, and
  * sends message 0 to IconUpdateHandler, which swaps the image on the main thread. The busy and
- * thumbFailed flags keep it from decoding again.
+ * thumbFailed flags keep it from decoding again. Two static switches turn APK icon extraction and
+ * image thumbnails off separately; a switched-off type shows its plain icon and is not decoded.
  */
 package app.apk;
 
@@ -21,7 +22,8 @@
 {
 	/**
 	 * The loader itself is the view tag, so IconUpdateHandler finds the ImageView only while it is
-	 * still bound to this entry; every other icon type sets the tag to null.
+	 * still bound to this entry; every other icon type, and APK or image rows whose thumbnails are
+	 * switched off, set the tag to null.
 	 */
 	Object tag = this;
 	/**
@@ -46,6 +48,17 @@
 	String cacheKey;
 	
 	public static final ThumbCache thumbCache;
+	
+	/**
+	 * When false, APK files show the plain APK icon: no icon is extracted and a cached one is not
+	 * shown. Read on every bind and load, so a change applies the next time a row is bound.
+	 */
+	public static volatile boolean showApkIcons = true;
+	/**
+	 * When false, image files show the plain image icon: no thumbnail is decoded and a cached one
+	 * is not shown. Read on every bind and load, like showApkIcons.
+	 */
+	public static volatile boolean showImageThumbnails = true;
 	
 	public IconLoader(FileItem fi)
 	{
@@ -71,8 +84,8 @@
 			return;
 		}
 		// The cache is checked first, so an entry that has a thumbnail shows it before any type
-		// test.
-		if (thumbCache.getBitmap(this.cacheKey) != null)
+		// test, unless thumbnails are switched off for its type.
+		if (this.thumbnailsEnabled() && thumbCache.getBitmap(this.cacheKey) != null)
 		{
 			iv.setImageBitmap(thumbCache.getBitmap(this.cacheKey));
 			iv.setTag(null);
@@ -87,6 +100,12 @@
 		// The APK test comes before the mime lookup, so .apk files always get the APK icons.
 		if (this.entry.name.toLowerCase().endsWith(".apk"))
 		{
+			if (!showApkIcons)
+			{
+				iv.setTag(null);
+				iv.setImageResource(R.drawable.fi_apk);
+				return;
+			}
 			iv.setTag(this.tag);
 			if (this.thumbFailed)
 			{
@@ -109,6 +128,12 @@
 		}
 		if (mimeType.startsWith("image"))
 		{
+			if (!showImageThumbnails)
+			{
+				iv.setTag(null);
+				iv.setImageResource(R.drawable.fi_image);
+				return;
+			}
 			iv.setTag(tag);
 			if (this.thumbFailed)
 			{
@@ -198,6 +223,12 @@
 	{
 		boolean sucess = false;
 		Bitmap thumb;
+		// Nothing is decoded for a type whose thumbnails are switched off; the flags stay as they
+		// are, so switching back on resumes the normal path.
+		if (!this.thumbnailsEnabled())
+		{
+			return false;
+		}
 		// A call does nothing while a decode is running, while adapter.paused is set, or when
 		// there is no key.
 		if (!busy && !adapter.paused && cacheKey != null)
@@ -261,6 +292,32 @@
 		return sucess;
 	}
 	
+	/**
+	 * Whether thumbnails may be shown and decoded for this entry's type: showApkIcons for .apk
+	 * files, showImageThumbnails for image mime types, and always true for directories and other
+	 * files, which never get a decoded thumbnail here.
+	 */
+	private boolean thumbnailsEnabled()
+	{
+		if (entry.isDirectory)
+		{
+			return true;
+		}
+		if (entry.name.toLowerCase().endsWith(".apk"))
+		{
+			return showApkIcons;
+		}
+		if (this.mimeType == null)
+		{
+			this.mimeType = FileIntents.getMimeType(entry.name);
+		}
+		if (mimeType.startsWith("image"))
+		{
+			return showImageThumbnails;
+		}
+		return true;
+	}
+	
 	static
 	{
 		thumbCache = new ThumbCache((byte)0);
